Every draw wipes the target surface first, so a renderer can only ever produce the bottom layer of a frame. A watermark or sticker texture with transparent areas cannot be put on top of a frame that another renderer has already drawn. Please let a renderer optionally draw its texture over the existing picture, respecting the texture's alpha, for both premultiplied and straight-alpha output. Drawing this way must not leave altered blend settings behind for whatever draws next. Renderers that do not ask for it should behave exactly as they do now.

Today onDraw opens with glClearColor(0, 0, 0, 0) and a glClear of both the colour and the depth buffer, with no condition around it. Whatever another renderer has put on the surface is gone before this quad is drawn. The draw itself is a bare glDrawArrays, and nothing near it touches blending, so even without the clear a transparent fragment would normally overwrite the pixel beneath it. Layering needs both halves: keep the colours, and blend over them.

I add a public boolean, overlay, next to hasSize and in the same style, defaulting to false. With it false, the same clear colour and the same clear mask are issued as now, and no blend call is made at all, so a caller who has set up blending on its own still gets precisely that. A second boolean, premultipliedAlpha, says what the fragment shader outputs. It defaults to true because Android bitmaps uploaded as textures are normally premultiplied, and those are the likely source of a watermark.

Take a surface pixel of (0.2, 0.4, 0.6, 1) and a fully transparent fragment (0, 0, 0, 0). Under the present lines the pixel is cleared and ends up as (0, 0, 0, 0), so the frame is lost around the sticker. With overlay on, the source adds nothing, the destination is scaled by one minus zero, and the pixel stays (0.2, 0.4, 0.6, 1).

For a half-transparent red the two alpha conventions matter. Premultiplied, the fragment is (0.5, 0, 0, 0.5), and the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA give (0.6, 0.2, 0.3, 1). Straight, it is (1, 0, 0, 0.5), and GL_SRC_ALPHA for the colour gives the same result. Treating the straight value as premultiplied would push red to 1.1, clamped to 1, which shows as bright fringes. The alpha channel uses GL_ONE as its source factor in both cases, so an opaque background remains opaque; with a plain glBlendFunc on straight alpha it would drop to 0.75.

Simply skipping glClear in overlay mode is tempting, but the depth buffer is cleared there as well. If a context has depth testing on with the usual less-than comparison, a second quad at the same depth would be rejected against values left by the first. So overlay mode still clears depth and leaves only colour alone. That keeps the depth side of the draw as it is now.

Blend settings belong to the context, so they outlive this call. Disabling GL_BLEND afterwards would be shorter, but it would break a caller that had it enabled, and the changed factors would linger too. I therefore read the enable flag and all four factors before the draw and put them back right after it. The queries have some cost, but only overlay renderers pay it. The blend equation is neither read nor set; I rely on it being the default addition, and the field's comment says so.

Queued tasks run between the clear and the draw, and one of them could flip overlay. Reading the field twice could then clear the colours in one mode and draw in the other. I read it once at the top into a local, so such a flip counts from the next onDraw. The blend state is saved only immediately around glDrawArrays, after the tasks, so tasks run under the caller's blend settings and a task that throws cannot leave ours active.

A test needs a GL context and glReadPixels. It should fill a surface with a known colour, draw a texture with transparent and half-transparent texels, and check the values above for both alpha settings. It should also check that a default renderer still replaces the whole surface, and that GL_BLEND and the four factors read the same before and after an overlay draw, starting once with blending enabled and once with it disabled.

@@ -4,6 +4,7 @@
  * when resources is set and using them as source text otherwise, then looks up the attribute and
  * uniform locations. onDraw clears the surface, runs queued tasks, uploads the matrices and the
  * optional size, binds the texture to unit 0 and draws four vertices as a triangle strip.
+ * With overlay set, onDraw keeps the colours already there and blends the quad over them.
  * initProgram needs a current GL context and must run before onDraw.
  */
 package com.mm.beauty.filter2;
@@ -53,6 +54,21 @@
      */
     public boolean hasSize = false;
 
+    /**
+     * When true, onDraw keeps the colours already on the surface and blends the texture over them
+     * by its alpha. Relies on the default blend equation (GL_FUNC_ADD).
+     */
+    public boolean overlay = false;
+    /**
+     * Only used with overlay. True when the fragment shader outputs colours already multiplied by
+     * alpha, as textures made from Android bitmaps normally are; false for straight alpha.
+     */
+    public boolean premultipliedAlpha = true;
+
+    // Blend state of the context, saved by beginOverlay and put back by endOverlay
+    private boolean blendWasEnabled;
+    private final int[] savedBlendFunc = new int[4];
+
     public FrameRenderer(Resources resources,
                          String vertexShader,
                          String fragmentShader) {
@@ -121,8 +137,15 @@
     }
 
     public void onDraw(int texture) {
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Read once, so a queued task that changes overlay takes effect from the next onDraw.
+        boolean drawOver = overlay;
+        if (drawOver) {
+            // Depth is still cleared, so an earlier quad cannot hide this one.
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        } else {
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
 
         GLES20.glUseProgram(program);
 
@@ -152,11 +175,41 @@
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 
         // 四边形输出
+        if (drawOver) {
+            beginOverlay();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (drawOver) {
+            endOverlay();
+        }
         // 禁用顶点属性
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
+    }
+
+    private void beginOverlay() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The alpha channel always uses GL_ONE, so an opaque background stays opaque.
+        GLES20.glBlendFuncSeparate(
+                premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endOverlay() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void bindTexture(int texture) {
